The test that opens each nearby marker to find the friend's post does more work than it needs to. Every pass of its loop looks the map up again through the fragment manager, and every poll while it waits for a detail dialog fetches the latest dialog up to three times. The loop should do that work once per step, and it should still find and check the same dialog.

In markersNearMeOpenTheirDetailsToLikeAndShare, the loop over markers calls map(main) in its condition and again in its body. map() goes through getFragmentManager().findFragmentById(R.id.containers).getView().findViewById(R.id.mapView), which means a fragment lookup followed by a walk of the view tree. With the four markers the test waits for, and the friend's marker reached last, that lookup runs as many as eight times where once would do. Inside the loop, each click is followed by waitFor("the details", ...). The lambda in that wait is the hottest code in this test, because it runs on every poll until the dialog appears. Each run calls ShadowDialog.getLatestDialog() up to three times before it finds R.id.name.

For the map, I resolve it once into a local before the loop and read getChildAt and getChildCount from that local. The condition still reads getChildCount() on every pass rather than caching the count. If the map refreshes its markers mid-loop, the bounds should stay exactly as they are today. The only thing saved is the lookup itself, not the re-check. Holding one MapView reference is safe here because clicking a marker opens a dialog and does not replace the fragment in the containers frame. The helper's own comment says the map is only reachable while the home fragment is shown anyway.

For the dialog, I add a small static helper beside map() and markers(). It reads the latest dialog once and returns it only if it is showing and contains R.id.name, and returns null otherwise. The wait condition becomes a single null check on it. I could inline a local inside the lambda, but a named helper reads better in the wait and matches how the file already factors its map lookups. After the wait, the loop still takes ShadowDialog.getLatestDialog() as before, so the dialog that gets compared and dismissed is unchanged.

The edge cases behave as before. A dismissed dialog is still the latest one but no longer showing, so the helper returns null and the wait keeps polling until the next marker's dialog opens. That preserves the comment's promise that the latest dialog is always the new one. A dialog without R.id.name, such as a stray one, also yields null, just as the three-part condition did. The marker with an empty content description is still skipped. The assertions that follow the loop, on the icon pixel, description, date, like count and share sheet, are untouched.

As a concrete case, take four markers where the friend's is the last non-empty one. Today the loop performs up to eight fragment lookups, and each poll of the details wait calls getLatestDialog three times once the dialog is showing. With the change there is one lookup for the whole loop and one getLatestDialog per poll. In both cases the loop ends with friendsPost set to the friend's marker and the latest dialog naming Karthik.

@@ -77,22 +77,30 @@
         return titles;
     }
 
+    /** The latest dialog while it shows the details of a post, or null until it does. */
+    private static Dialog shownDetails() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.name) != null ? latest : null;
+    }
+
     @Test
     public void markersNearMeOpenTheirDetailsToLikeAndShare() {
         NavigationActivity main = mainScreen(me, lat, lng);
         // Three nearby posts plus the user's own place make four markers.
         waitFor("three posts and my place", () -> markers(main).size() == 4);
         assertTrue(markers(main).contains(""));
+        // The map is looked up once; clicking a marker opens a dialog and does not replace the
+        // home fragment, so the same view holds the markers for the whole loop.
+        MapView map = map(main);
         View friendsPost = null;
-        for (int i = 0; i < map(main).getChildCount(); i++) {
-            View marker = map(main).getChildAt(i);
+        for (int i = 0; i < map.getChildCount(); i++) {
+            View marker = map.getChildAt(i);
             if (!marker.getContentDescription().equals("")) {
                 // Each marker other than the user's own is opened until the detail dialog names
                 // the friend; the others are dismissed so that the latest dialog is always the new
                 // one.
                 marker.performClick();
-                waitFor("the details", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                        && ShadowDialog.getLatestDialog().findViewById(R.id.name) != null);
+                waitFor("the details", () -> shownDetails() != null);
                 Dialog details = ShadowDialog.getLatestDialog();
                 if (((TextView) details.findViewById(R.id.name)).getText().toString().equals("Karthik")) {
                     friendsPost = marker;
